On devices below Android 6.0 the VIP screen's navigation bar never reacts to scrolling. It stays transparent even after the user scrolls the page content under it, so the title and back button end up drawn over the content. Newer devices already switch the bar and status bar to white past the scroll threshold and back to transparent above it. Older devices should get the same behaviour, using the same threshold and colours. The existing behaviour on newer devices must not change.

Right now initViewObservable only installs a scroll listener when Build.VERSION.SDK_INT is at least M. That is because View.setOnScrollChangeListener does not exist before API 23. The comment there says so plainly: below that level the bar keeps its initial transparent look. setupNav makes the window transparent and relies on the scroll listener to set the colour later. On an older device that "later" never comes.

The colour logic itself is fine. Past scrollDistanceForTransparent the nav turns Color.WHITE and the status bar gets R.color.white. Below it they go back to transparent and R.color.clearColor2. At exactly the threshold neither branch runs. The only gap is that older platforms have no trigger for it.

I want one trigger that works on every API level. ViewTreeObserver.OnScrollChangedListener has been around since the earliest releases. It fires whenever anything in the window scrolls, and binding.myScrollView.getScrollY() gives the current offset at that moment. That is enough to drive the same decision. It does not hand over the offset the way the M callback does, so I read it from the scroll view. That is the correct value even when the notification came from some other scrolling view in the tree.

The code suggests two other routes. One is to drop the version check and use the view-tree observer everywhere. That would be uniform, but it changes behaviour on the devices that work today. The per-view listener fires only for this scroll view's changes, while the observer fires for any scroll in the window. I would rather leave the tested path alone and add the observer only as the fallback in the else branch. The other route is to subclass or swap the scroll view for something that exposes its own callback. That touches the layout and the binding type, which is far more than this needs.

To keep the two triggers from drifting apart, I move the threshold comparison and colour setting into one private method. It takes the scroll offset, and both listeners call it. The M listener passes its scrollY argument unchanged, so its behaviour is identical to today's. The fallback passes binding.myScrollView.getScrollY(). The method keeps the existing Chinese comments, the strict greater-than and less-than comparisons, and the use of myActivity for StatusBarUtil.setColor. The field comment about the threshold stays true as written. The comment in initViewObservable that says older devices keep the transparent look becomes false, so I rewrite it to describe the fallback.

Take an API 21 device where the user scrolls to an offset of 350. Today nothing is listening, so the nav stays transparent over the content. With the fallback, the observer fires, getScrollY() returns 350, and 350 > 200 turns the nav and status bar white. Scrolling back up to 50 gives 50 < 200, so both return to transparent. An offset of exactly 200 leaves the colours as they were, just as on newer devices. On an API 28 device the M listener still fires with scrollY 350 and gets the same white result through the shared method.

There are a few edge cases. initViewObservable probably runs during onCreate, before the view is attached to a window. Observers registered at that point are carried over when the view attaches, so registering early is safe. Because the observer can fire more often than the per-view callback, the colour may be set again with the same value. That is cheap and matches what the M listener already does when the offset changes within one side of the threshold. Nothing here touches the public fields the view model writes prices into, or the resume-time rights check.

A test on a pre-M emulator should check several things. Scrolling past 200 turns the nav background white. Returning above it makes the nav transparent again. Resting at exactly 200 does not flip the colour. On an M-or-later device the same three checks should pass unchanged. The only new import is ViewTreeObserver, from the platform.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,21 +95,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // View.setOnScrollChangeListener needs API 23, so below that the bar keeps its initial
-        // transparent look.
+        // View.setOnScrollChangeListener needs API 23, so older devices fall back to the view
+        // tree's scroll notification and read the scroll view's offset themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.myScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 滚动距离大于某个值，导航条变为白色
-                    if (scrollY > scrollDistanceForTransparent) {
-                        binding.nav.setBackgroundColor(Color.WHITE);
-                        StatusBarUtil.setColor(myActivity,UIUtils.getColor(R.color.white));
-                        // 滚动距离小于某个值，导航条变得透明
-                    } else if (scrollY < scrollDistanceForTransparent) {
-                        binding.nav.setBackgroundColor(Color.TRANSPARENT);
-                        StatusBarUtil.setColor(myActivity,UIUtils.getColor(R.color.clearColor2));
-                    }
+                    updateNavForScroll(scrollY);
+                }
+            });
+        } else {
+            binding.myScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // This fires for any scroll in the window, so the offset is read from the
+                    // scroll view itself.
+                    updateNavForScroll(binding.myScrollView.getScrollY());
                 }
             });
         }
@@ -127,6 +129,18 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    private void updateNavForScroll(int scrollY) {
+        // 滚动距离大于某个值，导航条变为白色
+        if (scrollY > scrollDistanceForTransparent) {
+            binding.nav.setBackgroundColor(Color.WHITE);
+            StatusBarUtil.setColor(myActivity,UIUtils.getColor(R.color.white));
+            // 滚动距离小于某个值，导航条变得透明
+        } else if (scrollY < scrollDistanceForTransparent) {
+            binding.nav.setBackgroundColor(Color.TRANSPARENT);
+            StatusBarUtil.setColor(myActivity,UIUtils.getColor(R.color.clearColor2));
+        }
+    }
+
 
 
     @Override
